A TvContentsMainFragmentInjector accepts any component with any variant, even when the two cannot work together. The mistake only surfaces later as a ClassCastException while a fragment is being injected, far from the code that wired it up. An impossible pair should be refused when the injector is created, still with a ClassCastException, and the message should say which component type was needed and which was given. The same message should appear if the variant is changed to a wrong value afterwards. Callers holding a component only as fj.b_2 should also be able to create an injector without choosing a variant. Correct pairs and null components must behave as today.

The class holds two values that only make sense together. The component is stored as an fj.b_2, and the variant decides which concrete type it is cast to at injection time. Variant 8 means FragmentInjectorFactory and every other number means ViewModelMapModule. The two-argument constructor is where all other constructors end, and it simply assigns both values. Its own comment admits that nothing checks whether they agree.

The cause of the late failure is therefore that the rule lives only in the casts of the injection method. The constructor knows both values and could decide at once, but it says nothing. A wrong pair is a wiring mistake, and the useful stack trace for a wiring mistake is the one that passes through the wiring. What we get instead is a trace from whichever moment a TvContentsMainFragment first asks for its dependencies.

The slip is easy to make. The program already creates injectors with a ViewModelMapModule followed by the integer 0, and that works. Writing the same shape with a FragmentInjectorFactory and 0 also compiles, because the factory is accepted as an fj.b_2 and goes to the two-argument constructor. The result looks healthy and is stored, yet no fragment can ever be injected with it.

Taking that as the first example, a FragmentInjectorFactory with 0 currently gives an instance whose variant is 0, and injection then fails on the cast to ViewModelMapModule. With the new check, construction itself throws a ClassCastException whose text begins with "Variant 0 needs component type", then gives the full name of ViewModelMapModule and the full name of the factory class it received. No instance comes into being, so nothing can pass the broken injector along.

I keep ClassCastException rather than moving to IllegalArgumentException. The second might read more naturally for a constructor, but the first is what a mismatch produces today, and any code that already handles it continues to recognise the failure. The moment and the message change, and the type does not. A caller that builds a bad pair and never injects with it does notice the difference, which is exactly what the task asks for.

The check cannot sit in the constructor alone, because variant is a public, non-final field. Making it final or private would close the gap, but other code may write to it, so I leave the field as it is. Instead the injection method repeats the check right after it copies the field into its local variable. It checks the local, so the number that is approved is the same number that selects the branch.

Consider an injector made from a ViewModelMapModule with variant 3, whose variant is later set to 8. Today the branch for 8 attempts the cast to FragmentInjectorFactory and fails with whatever text the runtime supplies. Afterwards the call fails before any branch is chosen, and the message names variant 8, the factory type it needs and the module type it holds. In both cases the fragment's fields are still untouched, since the present branch also casts before it assigns androidInjector.

For the rule itself I want one small function that maps a variant to the expected class, and a check that asks that class whether the component is an instance. A list of permitted numbers would be the wrong shape: negative and unlisted values are treated as ViewModelMapModule too, so rejecting them would break pairs that work. With this rule, -1 or 500 with a module remains fine, and only 8 differs.

Null needs a deliberate decision. A null component passes a cast, so today construction succeeds and the trouble comes when the component is first used. An instance test says false for null, so a careless check would start refusing it. I let null through explicitly, which keeps its present behaviour and keeps this work about types that disagree and nothing else.

The second half of the need is the caller who has only an fj.b_2. In the program, the create method casts its target to ViewModelMapModule or FragmentInjectorFactory before every construction, because the overload must be picked by static type. Somebody without that knowledge has to repeat the rule about 8 on their own side. A constructor that takes just the fj.b_2 and reads the runtime type keeps the rule in the class that owns it.

That constructor gives a FragmentInjectorFactory variant 8 and a ViewModelMapModule variant 0. Zero is a safe choice because the comment in the injection method states that variants 0–7 and 9–26 perform the same steps with identical results. Null also takes 0, in line with the decision above. Anything else is refused with a message of its own, since complaining about variant 0 would confuse someone who never gave a number. Another injector of this very class is such a case: it is an fj.b_2, but it is neither of the two usable types.

Adding an overload always raises the question of which constructor existing calls bind to. An argument typed as FragmentInjectorFactory still matches its own constructor, which is more specific than one taking fj.b_2, and the same should hold for ViewModelMapModule, which is probably an fj.b_2 as well. The two-argument calls are not affected at all. So the construction expressions in use today keep their meaning and their stored variant.

Since 8 now matters in the rule, the type lookup, the branch and the factory constructor, I give it a named constant and use it in those places. The remaining numbers stay literal, because they carry no distinct behaviour and naming them would suggest that they do. Several comments also become false and have to follow: the class description of when the exception is thrown, the claim that nothing checks the pair, the remark about who reaches the variant 8 branch, and the claim that only one overload yields 8.

Tests should pin down the pairs rather than the helpers. I would cover a factory with 0 and a module typed as fj.b_2 with 8, both failing at construction with both type names in the message, and a module with 27 and with -1, both accepted. Then a field written to 8 after construction, where injection throws and the fragment's two fields keep their earlier values. For the new constructor, one case each for module, factory, null and a foreign fj.b_2 is enough.

@@ -5,8 +5,10 @@
  * constructor. At injection time, the call path a(Object) → injectFragment →
  * injectTvContentsMainFragment reads the variant to decide how to treat the component. Variant 8
  * treats it as a FragmentInjectorFactory, and every other value treats it as a ViewModelMapModule
- * through identical branches, so the component's runtime type must match the variant or a
- * ClassCastException is thrown during injection.
+ * through identical branches, so the component's runtime type must match the variant. A pair that
+ * does not match is refused with a ClassCastException at construction, and injection checks the
+ * pair again because the variant field can be written later. A caller that holds the component
+ * only as an fj.b_2 can leave the choice of variant to the constructor taking just that.
  */
 package app.presentation.injection;
 
@@ -20,18 +22,25 @@
     /**
      * Supplies the bindings written into the fragment; it is set once and read on every injection.
      * Its runtime type must be FragmentInjectorFactory when variant is 8 and ViewModelMapModule
-     * for any other variant, because the injection method casts it accordingly.
+     * for any other variant, because the injection method casts it accordingly. A null component
+     * is not refused at construction and only fails once it is used.
      */
     public final fj.b_2 component;
 
+    // The one variant whose component is a FragmentInjectorFactory instead of a ViewModelMapModule.
+    private static final int FRAGMENT_INJECTOR_FACTORY_VARIANT = 8;
+
     // Selects which merged injector this instance acts as; variant 8 wraps a FragmentInjectorFactory.
+    // A value written after construction is checked against the component on the next injection.
     public int variant;
 
     /**
-     * Every other constructor ends here; nothing checks that the component's type agrees with the
-     * variant, so a mismatch only shows up as a ClassCastException when a fragment is injected.
+     * Every other constructor ends here, so a component whose type does not fit the variant is
+     * refused with a ClassCastException by the code that wires it up, not when a fragment is
+     * injected.
      */
     public TvContentsMainFragmentInjector(fj.b_2 component, int variant) {
+        checkComponentFitsVariant(component, variant);
         this.variant = variant;
         this.component = component;
     }
@@ -62,6 +71,9 @@
      */
     public final void injectTvContentsMainFragment(TvContentsMainFragment fragment) {
         int variant = this.variant;
+        // The constructor has checked the pair it was given, but the field may have been written
+        // since; checking the local covers exactly the value that selects the branch below.
+        checkComponentFitsVariant(this.component, variant);
         // Variants 0–7 and 9–26 repeat the same three steps, so they give identical results for
         // the same module; editing one of these branches changes behaviour only for that single
         // variant value.
@@ -121,9 +133,10 @@
         // The only branch with different behaviour: the component is a FragmentInjectorFactory,
         // the injector comes from buildFactoryMap(), and the factory provider is reached through
         // its appComponent field instead of a providers holder.
-        if (variant == 8) {
-            // Only the FragmentInjectorFactory constructor or a direct call to the raw constructor
-            // with 8 leads here; a ViewModelMapModule component would fail this cast.
+        if (variant == FRAGMENT_INJECTOR_FACTORY_VARIANT) {
+            // The FragmentInjectorFactory constructor, the constructor taking only an fj.b_2, the
+            // raw constructor with 8 and a later write of 8 to the field all lead here. The check
+            // above has already refused a ViewModelMapModule component, so this cast holds.
             FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.component;
             fragment.androidInjector = fragmentInjectorFactory.buildFactoryMap();
             fragment.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
@@ -374,11 +387,21 @@
     }
 
     /**
-     * The only overload that yields variant 8 and the only one taking a FragmentInjectorFactory;
+     * The only overload declared for a FragmentInjectorFactory, and it always yields variant 8;
      * no cast is written because the argument goes straight to the fj.b_2 parameter.
      */
     public TvContentsMainFragmentInjector(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FRAGMENT_INJECTOR_FACTORY_VARIANT);
+    }
+
+    /**
+     * For callers that hold the component only as an fj.b_2: the variant follows from its runtime
+     * type, and a type that no variant can use is refused with a ClassCastException. An argument
+     * whose static type is FragmentInjectorFactory or ViewModelMapModule binds to the overload
+     * for that type instead.
+     */
+    public TvContentsMainFragmentInjector(fj.b_2 component) {
+        this(component, variantFor(component));
     }
 
     /**
@@ -418,4 +441,44 @@
      * Like NuTag, this sets variant 27, which reaches the final fallback branch.
      */
     public TvContentsMainFragmentInjector(ViewModelMapModule component, TvContentsTagOmega marker) { this((fj.b_2) component, 27); }
+
+    /**
+     * Returns the type that injectTvContentsMainFragment casts the component to. Negative and
+     * unlisted variants expect a ViewModelMapModule, in step with the fallback of that method.
+     */
+    private static Class<?> componentTypeFor(int variant) {
+        if (variant == FRAGMENT_INJECTOR_FACTORY_VARIANT) {
+            return FragmentInjectorFactory.class;
+        }
+        return ViewModelMapModule.class;
+    }
+
+    /**
+     * Picks a variant that can use the component. Every ViewModelMapModule variant behaves the
+     * same, so 0 stands for all of them; null gets 0 as well and is left to fail when used.
+     */
+    private static int variantFor(fj.b_2 component) {
+        if (component instanceof FragmentInjectorFactory) {
+            return FRAGMENT_INJECTOR_FACTORY_VARIANT;
+        }
+        if (component == null || component instanceof ViewModelMapModule) {
+            return 0;
+        }
+        throw new ClassCastException("Component type " + component.getClass().getName()
+                + " is neither " + ViewModelMapModule.class.getName()
+                + " nor " + FragmentInjectorFactory.class.getName());
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in the injection method would cause, but with
+     * the variant and both types in its message. Null passes, just as it passes a cast.
+     */
+    private static void checkComponentFitsVariant(fj.b_2 component, int variant) {
+        Class<?> expectedType = componentTypeFor(variant);
+        if (component == null || expectedType.isInstance(component)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs component type "
+                + expectedType.getName() + " but got " + component.getClass().getName());
+    }
 }
